Changing the tick spacing or tick length of ArcProgressView on a live gauge has no immediate effect, and a new spacing later mixes with the old ticks. Both should take effect at once, showing only the new ticks. A zero or negative spacing should be ignored.

tickStep and tickLength are public vars with plain default setters, so assigning them only stores a number. Nothing asks the view to measure or draw again. This matters because AnimationCardBinding looks the gauge up with findChildViewById, so any code that wants a different scale sets it on an already inflated view. There is a second problem in the tick loop: outerPoints and innerPoints are maps keyed by angle, and the loop writes into them without emptying them first. Angles from an earlier spacing therefore survive every later pass.

Take a gauge measured with the default tickStep of 3f. Its keys are startAngle, startAngle + 3, startAngle + 6 and so on, assuming the loop advances by tickStep, as it probably does. If tickStep becomes 10f, nothing happens now. At the next measure, startAngle + 10 is added while startAngle + 3 and startAngle + 6 remain, so the scale is uneven. With the new setter and the cleared maps, the first keys are startAngle, startAngle + 10 and startAngle + 20. Changing tickLength from 30f to 50f reuses the same keys, so there only the missing refresh matters.

I put the refresh in the property setters instead of adding a separate method, so existing assignments keep compiling and simply start to work. Each setter calls requestLayout() because the points are computed during measuring, and also invalidate() because a layout pass that leaves the size unchanged need not redraw. I clear both maps just before the loop, and not in the setter, so they are emptied and refilled together and always hold the same angles.

A tickStep of zero or less would keep the loop from ever reaching its end angle, so the setter returns early and keeps the previous spacing. An extremely small positive step is still accepted and remains the caller's responsibility. A test should measure the view, set tickStep to 10f, measure again and check that startAngle + 3 is gone from both maps. It should also check that assigning 0f leaves tickStep unchanged.

@@ -39,11 +39,23 @@
     // dst 绘制图片的区域 矩形
     val bitmapDstRect = Rect()
 
-    //刻度
+    //刻度，修改间隔或长度后会重新测量并重绘
     var tickStep = 3f
+        set(value) {
+            // 间隔必须大于 0，否则计算刻度的循环无法结束
+            if (value <= 0f) return
+            field = value
+            requestLayout()
+            invalidate()
+        }
     val outerPoints: LinkedHashMap<Float, PointF> = LinkedHashMap()
     val innerPoints: LinkedHashMap<Float, PointF> = LinkedHashMap()
     var tickLength = 30f
+        set(value) {
+            field = value
+            requestLayout()
+            invalidate()
+        }
 
     //弧形图
     var strokeWidth = 0f
@@ -274,6 +286,9 @@
             (centerY + pointerBitmap.height - pointerBitmap.width / 2).toInt()
         )
 
+        // 清除旧刻度，避免间隔改变后新旧刻度混在一起
+        outerPoints.clear()
+        innerPoints.clear()
         var angle = startAngle
         do {
             outerPoints[angle] = pointAtAngle(tickOuter, angle)
